The level-end tests cover clearing level 1, which loads and saves level 2, and clearing level 5, which shows the credits. Clearing levels 2, 3 and 4 is not tested. Nothing shows that each of them loads the next level, keeps the same hero and raises the saved level by one, so a break in the middle of the campaign would go unnoticed. Tests are wanted for each of those three levels. Starting a chosen level from the level select is currently written out by hand inside the level-5 test, and it should be shared by all of these tests.

Today the file has three cases. The first plays level 1 straight from the title, clears it through clearLastWave, pages through five story pages, and checks that level 2 loads with the original hero as the only actor and that 2 is saved. The second checks that a saved 3 is not lowered. The third unlocks level 5, starts it from the level select and checks the credits. Levels 2 to 4 are never cleared. A wrong next-level value, a save that writes the current map instead of the following one, or an actor list that is not emptied on those levels would pass every existing test.

Starting a later level is already written out in the level-5 test. It calls saveLevel(5) and toTitle(), presses FIRE to open the select, presses UP to wrap to the last unlocked entry, asserts menuIndex 4, calls play() and asserts level 5. Nothing in that sequence is specific to 5. If saveLevel(n) unlocks levels up to n, UP lands on index n - 1, and play() starts level n. I want to move this into a helper, playLevel(int level), that asserts menuIndex equals level - 1 and game.level equals level and then returns the hero. For level 5 it makes the same two checks against 4 and 5, so the level-5 test loses nothing when it uses the helper.

I only use playLevel for levels 2 and above. The level-1 test reaches play through toTitle() and play() without opening the select. I have not checked how the select behaves when only one entry is unlocked, so I leave that test alone.

Next is a second helper, clearMiddleLevel(int level). It plays the level, calls clearLastWave, and then presses FIRE until game.level changes. It uses the same loop as the replay test and does not count pages, because only level 1's five pages are known here and the other levels probably have their own counts. It then waits for level + 1 with state 1. It asserts that the hero is still element 0 and the only actor, that savedLevel() is level + 1, and finally it waits for subState 2, as the level-1 test does. The lambdas capture the parameter level, which is effectively final, so they compile as they stand.

I use three small test methods rather than one loop over 2, 3 and 4. Each existing case calls toTitle() exactly once, before it starts play, and I do not know whether calling it again in the middle of a run resets the game cleanly. Separate methods also make a failure name the level that broke. Each method is a single call to clearMiddleLevel.

Here is what this means for two concrete levels. For level 3 the helper saves 3, so UP wraps to index 2 and play() starts level 3. After the clear, the loop presses FIRE while game.level is 3, the wait expects level 4 with state 1, and savedLevel() must then be 4. The replay test already shows that a saved 3 survives replaying level 1. The new case shows the other direction: clearing level 3 raises the saved level from 3 to 4. For level 4 the expectations are index 3, then level 5 and a saved 5, which is also the state the level-5 test starts from.

There are some edge cases. clearLastWave spawns "/boss1.bin" with the last argument 5 whatever the level. The level-5 test already depends on that working outside level 1, so I expect it to work on levels 2 to 4 too. If a middle level never leaves subState 3 on FIRE, the while loop spins and the test hangs rather than failing cleanly. That is the same risk the replay test already takes, and it would still point at a real fault.

The header comment at the top of the file describes only level 1 and level 5, so I extend it to say that levels 2 to 4 likewise load and save the next level. I also move the FIRE and UP explanation from the level-5 test into playLevel's doc comment, so that it stays true where that code now lives.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when a level's last wave is cleared. Level 1 shows its story pages, then
  * loads level 2 with the same hero object and saves level 2. A higher saved level is never
- * lowered, and level 5 ends on scrolling credits that the back key leaves for the title.
+ * lowered. Levels 2 to 4 likewise load the next level with the hero kept and save it, and
+ * level 5 ends on scrolling credits that the back key leaves for the title.
  * clearLastWave sets up the clear while the game thread is frozen.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,22 @@
 
 public class LevelEndTest extends GameCase
 {
+	/**
+	 * Unlocks levels up to the given one, then starts it from the level select. FIRE opens the
+	 * select at its first entry, and UP wraps to the last unlocked one, which is the given level.
+	 */
+	private Actor playLevel(int level) throws Exception
+	{
+		saveLevel(level);
+		toTitle();
+		press(FIRE);
+		press(UP);
+		assertEquals(level - 1, game.menuIndex);
+		Actor hero = play();
+		assertEquals(level, game.level);
+		return hero;
+	}
+
 	/** Brings play to the last waypoint with its wave fired, and its last enemy dying. */
 	private void clearLastWave(Actor hero) throws Exception
 	{
@@ -35,6 +52,23 @@
 		// the win tune starts just after the state changes, in the same update
 		waitFor("the level's end and the win tune", () -> game.subState == 3 && game.soundManager.currentTrack == 2);
 		waitFor("the story", () -> game.frameTimer >= 50);
+	}
+
+	/** Clears a level before the last and checks that the next one loads, with the hero kept, and is saved. */
+	private void clearMiddleLevel(int level) throws Exception
+	{
+		Actor hero = playLevel(level);
+		clearLastWave(hero);
+		// Story pages differ from level to level, so FIRE is pressed until the level changes.
+		while (game.level == level)
+		{
+			press(FIRE);
+		}
+		waitFor("level " + (level + 1), () -> game.level == level + 1 && game.state == 1);
+		assertSame(hero, game.actors.elementAt(0));
+		assertEquals(1, game.actors.size());
+		assertEquals(level + 1, savedLevel());
+		waitFor("play", () -> game.subState == 2);
 	}
 
 	@Test
@@ -88,17 +122,27 @@
 	}
 
 	@Test
+	public void clearingLevelTwoLoadsAndSavesLevelThree() throws Exception
+	{
+		clearMiddleLevel(2);
+	}
+
+	@Test
+	public void clearingLevelThreeLoadsAndSavesLevelFour() throws Exception
+	{
+		clearMiddleLevel(3);
+	}
+
+	@Test
+	public void clearingLevelFourLoadsAndSavesLevelFive() throws Exception
+	{
+		clearMiddleLevel(4);
+	}
+
+	@Test
 	public void clearingLevelFiveShowsTheEndingAndBackReturnsToTheTitle() throws Exception
 	{
-		saveLevel(5);
-		toTitle();
-		// FIRE opens the level select at its first entry, and UP wraps to the last unlocked one:
-		// index 4, which is level 5.
-		press(FIRE);
-		press(UP);
-		assertEquals(4, game.menuIndex);
-		Actor hero = play();
-		assertEquals(5, game.level);
+		Actor hero = playLevel(5);
 		clearLastWave(hero);
 		// On level 5, FIRE stays in subState 3 and scrolls the credits on, rather than leaving as
 		// the story pages do.
